The attendance state machine decides from LiveData.getValue(), but every transition goes out through postValue, so a decision can read a state the repository has already left. A card read that arrives just after init() can be dropped because the old result is still the visible value. Two readings that arrive together can both be accepted, and one of them is then silently lost. Right after start-up, the state reads as both standby and init. Every transition should take effect for the next check at once, on whichever thread it happens, while observers still get each state as today.

The repository keeps the attendance screen's state in a static MutableLiveData called result. Every transition calls postValue: standby, init, getCardNo, getFace, getQrCode, faceRecord and both branches of setRecord. Every decision reads result.getValue(): the two status predicates, the accept checks in getCardNo and getFace, the null check in getQrCode, and the reads in setRecord, saveLocalImageUri, faceRecord and the three getters. postValue only schedules delivery on the main thread. Until that runnable runs, getValue returns the previous value. The field comment and the constructor comment both admit this, and the null handling scattered through the file exists only because of it.

That gap is where readings get lost. Suppose the screen shows a succeeded record and the view model calls init() to get ready for the next student. A card reader callback then delivers "123" before the main thread has handled the queued post. getCardNo reads getValue(), sees the succeeded object rather than STATUS_INIT, and returns without a word, so the card is simply ignored. With a single state the repository sets itself, the same sequence finds init, accepts "123", and moves to the card lookup.

The opposite happens when two readings arrive close together. Say a card is read and a face is detected a moment later. getCardNo checks getValue(), sees init and posts a card lookup. getFace checks getValue(), still sees init because nothing has been delivered, and posts a face lookup. postValue coalesces pending values, so the observer only receives the face state and the card lookup never happens. Two card reads in a row behave the same way: the last one wins. What should happen is that the first reading starts the lookup and the second is refused because the state has already left init.

Start-up is a third symptom. The constructor calls init(), which only posts. Until delivery, getValue() is null, and standbyRecord and initRecord both treat null as a match, so the state claims to be standby and init at the same moment. getCardNo drops readings during that window, and getFace and getQrCode take different views of it as well.

The fix I want is one authoritative state that every transition sets synchronously before it posts, with every check reading that state instead of the delivered value. I add a static current field, because result is static too and the two must describe the same thing. I also add a static lock object and a small moveTo helper. Under the lock, moveTo sets current and then posts the same object, so observers still see exactly the objects they see today, in the same order. Reads go through a helper that takes the lock, so a check on the main thread sees a write made on the disk executor.

I prefer this to switching to setValue. setValue may only be called on the main thread. setRecord's failure branch and faceRecord run from DataListener callbacks on the disk executor, and the reader callbacks may also come from non-main threads. Posting to the main thread before deciding would only move the race. The lock also lets the accept checks become check-and-move operations. In getCardNo and getFace the status test and moveTo happen inside one synchronized block, so two concurrent readings cannot both see init. The lock is reentrant, so calling moveTo while holding it is fine.

setRecord needs some care. It changes the current object in place, and its success branch posts from the disk executor only after insertRecord. I keep both of those behaviours, including the ordering promise that the row exists locally before observers see STATUS_SUCCEED. The only changes are that it reads current instead of getValue(), and that the in-place changes happen inside the synchronized block. A card check on another thread then sees either the lookup state or the finished result, never an object with its status flipped and its name not yet filled. Writing the block where the old null check stood keeps the body at the same depth. The Runnable still captures value, which stays effectively final, and it still calls result.postValue directly, since current is already that object. faceRecord and saveLocalImageUri change current under the lock in the same way. saveLocalImageUri still does not post, for the reason its comment gives.

The old null checks go away because current is set in the constructor through init() before anything else can run. That changes a few observable answers during the short window before the first delivery, and I want them stated rather than accidental. initRecord is true and standbyRecord is false there, where both used to be true. getCardNo accepts a reading in that window instead of dropping it. getQrCode no longer drops a code for lack of a delivered value. getFace behaves as before, because it already went ahead on null. getFaceImageUrl, getStuId and matchStudentInfo now answer from current, which is the init object, instead of the fixed fallbacks for a missing value. That object holds no lookup data, so these answers are what an empty init state gives.

Some things stay as they are on purpose. getQrCode still does not check the status and still ignores its type parameter. Only its null condition disappears, and its comment is adjusted to say that the attendance type is the only requirement. getCardNo still reads the attendance-type preference and rejects face and QR configurations. I test the preference before taking the lock, which changes only the order of two checks that have no side effects. setRecord still picks the list's last element and faceRecord the first. Neither starts checking that the state is still a lookup state. That is a separate question and would change results that callers get today.

Nothing outside the repository needs to change. The view model calls init, getRecord, initRecord, getCardNo, getFace, getQrCode, faceRecord and the getters with the same signatures and gets values of the same types. The scheduled task service only uses listCardInfo, deleteStudentByTag and getEarlyRecord, which the state does not touch. The LiveData returned by getRecord is the same static instance. Observers receive the same objects, and in the success case the same mutated object.

Several comments become false and have to be rewritten. The field comment about getValue lagging should now explain that checks read current. The constructor comment about null handling goes. The standbyRecord and initRecord comment should describe the new answers. The getCardNo comment loses "a missing value". The getFace comment loses the null clause. The getQrCode comment loses "non-null value". The setRecord comment about undelivered values goes. The getter comments that mention a missing value are adjusted.

On edge cases: postValue still coalesces, so init() followed at once by an accepted getCardNo may only deliver the lookup state to observers. That is the correct final state, and the view model reacts to the lookup anyway. Because current and the posted value are the same object, mutations made in place by setRecord and faceRecord remain visible to anyone who holds the delivered object, as before.

A test should use the instant task executor rule and a synchronous executor. It should call init() followed by getCardNo("123") and assert that initRecord becomes false straight away. It should call getCardNo twice and assert that only the first number is recorded in getRecord's value. It should call getFace after an accepted card and assert that the status stays a card lookup. Finally, it should check that a freshly constructed repository answers true for initRecord and false for standbyRecord.

@@ -54,10 +54,18 @@
 
     /**
      * Static, so every HomeRepository instance shares this state. Status changes go out through
-     * postValue, and getValue keeps returning the previous value until the main thread delivers
-     * the post.
+     * postValue, which the main thread delivers later; the checks below therefore read current,
+     * which every transition sets before it posts.
      */
     private static MutableLiveData<RecordInfo> result = new MutableLiveData<>();
+
+    /**
+     * The state as of the last transition, always read and written under stateLock. It is the
+     * object that was last posted, so changes made to it in place reach observers as well.
+     */
+    private static RecordInfo current;
+
+    private static final Object stateLock = new Object();
 
     private String TAG = HomeRepository.class.getSimpleName();
 
@@ -81,17 +89,33 @@
         this.studentDao = studentDao;
         this.recordDao = recordDao;
         this.dataLocal = dataLocal;
-        // The post is deferred, so getValue can still be null right after construction; the checks
-        // below handle null for that reason.
+        // current is set here at once, so the checks below see init even before the post arrives.
         init();
     }
 
     public void standby(){
-        result.postValue(new RecordInfo(RecordInfo.STATUS_STANDBY));
+        moveTo(new RecordInfo(RecordInfo.STATUS_STANDBY));
     }
 
     public void init(){
-        result.postValue(new RecordInfo(RecordInfo.STATUS_INIT));
+        moveTo(new RecordInfo(RecordInfo.STATUS_INIT));
+    }
+
+    /**
+     * Makes info the current state and posts it, so a check made right after a transition sees the
+     * new status instead of the one observers still hold.
+     */
+    private void moveTo(RecordInfo info){
+        synchronized (stateLock){
+            current = info;
+            result.postValue(info);
+        }
+    }
+
+    private RecordInfo currentRecord(){
+        synchronized (stateLock){
+            return current;
+        }
     }
 
     public LiveData<RecordInfo> getRecord(){
@@ -99,15 +123,15 @@
     }
 
     /**
-     * Both this check and initRecord treat a missing value as a match, so before the first post is
-     * delivered the state reads as both standby and init.
+     * Both this check and initRecord read the state of the last transition, not the delivered
+     * value, so right after init() initRecord is true and standbyRecord is false.
      */
     public boolean standbyRecord(){
-        return result.getValue() == null || result.getValue().status == RecordInfo.STATUS_STANDBY;
+        return currentRecord().status == RecordInfo.STATUS_STANDBY;
     }
 
     public boolean initRecord(){
-        return result.getValue() == null || result.getValue().status == RecordInfo.STATUS_INIT;
+        return currentRecord().status == RecordInfo.STATUS_INIT;
     }
 
     public void getCardNo(String icNo){
@@ -116,42 +140,48 @@
         }
         // A card number is accepted only while the state is init and the configured attendance
         // type is neither face nor QR code. The preference defaults to 0 when unset. A blank
-        // number, a missing value or any other state drops the call silently.
+        // number or any other state drops the call silently. The state is checked and moved under
+        // stateLock, so of two readings arriving together only the first starts a lookup.
         int type = dataLocal.getIntValue("ATTENDANCE_TYPE", 0);
-        if(result.getValue() == null || type == RecordInfo.TYPE_FACE
-                || result.getValue().status != RecordInfo.STATUS_INIT
-                || type == RecordInfo.TYPE_QR_CODE){
+        if(type == RecordInfo.TYPE_FACE || type == RecordInfo.TYPE_QR_CODE){
             return;
         }
-        Log.d(TAG, "getCardNo");
-        result.postValue(new RecordInfo(icNo, RecordInfo.ATTENTION_TYPE_CARD, RecordInfo.STATUS_GET_CARDNO));
-    }
-
-    /**
-     * Unlike getCardNo, a missing value does not stop this: it goes ahead when the value is null
-     * or in init state, and it does not read the attendance-type preference.
+        synchronized (stateLock){
+            if(current.status != RecordInfo.STATUS_INIT){
+                return;
+            }
+            Log.d(TAG, "getCardNo");
+            moveTo(new RecordInfo(icNo, RecordInfo.ATTENTION_TYPE_CARD, RecordInfo.STATUS_GET_CARDNO));
+        }
+    }
+
+    /**
+     * Unlike getCardNo, this does not read the attendance-type preference; it only needs the
+     * current state to be init, checked and moved under stateLock like the card path.
      */
     public void getFace(){
-        if(result.getValue() != null && result.getValue().status != RecordInfo.STATUS_INIT){
-            return;
-        }
-        Log.d(TAG, "getFace");
-        result.postValue(new RecordInfo(RecordInfo.ATTENTION_TYPE_FACE, RecordInfo.STATUS_GET_CARDNO));
-    }
-
-    /**
-     * Unlike the card and face paths, the current status is not checked here; only a non-null
-     * value and the QR attendance type are required.
+        synchronized (stateLock){
+            if(current.status != RecordInfo.STATUS_INIT){
+                return;
+            }
+            Log.d(TAG, "getFace");
+            moveTo(new RecordInfo(RecordInfo.ATTENTION_TYPE_FACE, RecordInfo.STATUS_GET_CARDNO));
+        }
+    }
+
+    /**
+     * Unlike the card and face paths, the current status is not checked here; only the QR
+     * attendance type is required.
      */
     public void getQrCode(String qrCode, int type){
         if(TextUtils.isEmpty(qrCode)){
             return;
         }
         int attendanceType = dataLocal.getIntValue("ATTENDANCE_TYPE", 0);
-        if(result.getValue() == null || attendanceType != RecordInfo.TYPE_QR_CODE){
+        if(attendanceType != RecordInfo.TYPE_QR_CODE){
             return;
         }
-        result.postValue(new RecordInfo(qrCode));
+        moveTo(new RecordInfo(qrCode));
     }
 
     /**
@@ -198,9 +228,10 @@
      * with cardStatus 3 copied in.
      */
     public void setRecord(boolean validate, final List<Student> list, int attendanceType, String imageUrl){
-        // Nothing happens when no value has been delivered yet.
-        RecordInfo value = result.getValue();
-        if(value != null){
+        // Read and changed under stateLock, so a reading handled on another thread sees either the
+        // lookup state or the finished result, never a half-filled one.
+        synchronized (stateLock){
+            final RecordInfo value = current;
             if(validate && ((attendanceType == RecordInfo.ATTENTION_TYPE_FACE)
                             || (attendanceType == RecordInfo.ATTENTION_TYPE_CARD && list.get(list.size()-1).cardStatus == 2)
                             || (attendanceType == RecordInfo.ATTENTION_TYPE_CARD_PWD && list.get(list.size()-1).cardStatus == 2)
@@ -253,10 +284,9 @@
      * setRecord has changed it in place, a second success.
      */
     public void saveLocalImageUri(String uri){
-        RecordInfo value = result.getValue();
-        if(value != null){
+        synchronized (stateLock){
             Log.d(TAG, "saveLocalImageUri");
-            value.imageBase64 = uri;
+            current.imageBase64 = uri;
         }
     }
 
@@ -266,8 +296,8 @@
      * matchStudentInfo read later.
      */
     public void faceRecord(final List<Student> list){
-        RecordInfo value = result.getValue();
-        if(value != null){
+        synchronized (stateLock){
+            RecordInfo value = current;
             value.status = RecordInfo.STATUS_FACE;
             value.faceImageUrl = list.get(0).faceImageUrl;
             value.stuNo = list.get(0).stuNo;
@@ -278,35 +308,30 @@
     }
 
     /**
-     * Returns an empty string, never null, when there is no value or no URL.
+     * Returns an empty string, never null, when the current state has no URL.
      */
     public String getFaceImageUrl(){
-        RecordInfo value = result.getValue();
-        if(value != null && !TextUtils.isEmpty(value.faceImageUrl)){
+        RecordInfo value = currentRecord();
+        if(!TextUtils.isEmpty(value.faceImageUrl)){
             return value.faceImageUrl;
         }
         return "";
     }
 
     /**
-     * Returns 0 when no value has been delivered.
+     * Returns the stuId held by the current state.
      */
     public long getStuId(){
-        RecordInfo value = result.getValue();
-        if(value != null){
-            return value.stuId;
-        }else{
-            return 0;
-        }
-    }
-
-    /**
-     * True only when the face result has a non-empty stuNo equal to the stored one and the types
-     * match; false when there is no value.
+        return currentRecord().stuId;
+    }
+
+    /**
+     * True only when the face result has a non-empty stuNo equal to the one in the current state
+     * and the types match.
      */
     public boolean matchStudentInfo(FaceInfo info){
-        RecordInfo value = result.getValue();
-        return value != null && !TextUtils.isEmpty(info.stuNo)
+        RecordInfo value = currentRecord();
+        return !TextUtils.isEmpty(info.stuNo)
                 && info.stuNo.equals(value.stuNo)
                 && info.type == value.type;
     }
